When accepting or rejecting an offered appointment time doesn't succeed, the screen often gives no sign of it. An accept that comes back with an empty reply only hides the progress wheel. A reject whose reply is missing or carries a status other than 1 also only hides the wheel and leaves the screen unchanged. In both cases the user can't tell whether the time was booked or released. Every unsuccessful outcome should show a warning, and the server's own explanation should be used when it sends one. Successful flows and network-failure texts stay as they are.

This screen posts two kinds of decisions to the server: accepting one offered time through postAceitarProposta, and rejecting one or more times through postRejeitarPropostas. Each callback hides the progress wheel first and then decides what the user sees. The failure callbacks are consistent. A RetrofitError always produces a ShowWarningMessage with the erro_solicitacao text. The success callbacks are not.

In aceitarProposta, the success branch only does anything when the response object is non-null. A null body falls out of the `if` at the closing `}}`. The wheel disappears and nothing else happens, and the javadoc states this outright: a null reply only hides the progress wheel and leaves the screen open. To the user this looks the same as a booking that went through with its dialog somehow missing. There is no prompt and no result, and the same list is still on screen.

Rejection is worse. The callback treats only `result != null && result.status == 1` as success. Every other case skips the OkDialog and returns, and the inline comment says it plainly: any other status keeps the screen open with no message. Any non-1 status reaches this path, and so does a null body. The server may well put a reason into `result.message` when it refuses, but that text is thrown away. Only the success path passes `result.message` to the OkDialog.

The cause is that each callback writes its own ad-hoc checks. Only network failures and a null list in loadHorarios were given a user-facing message. The fix is to make every unsuccessful outcome visible, and to show the server's message when it sent a non-blank one and erro_solicitacao otherwise.

I want one small private method, mostrarErro(String mensagemServidor), that makes that choice and shows the ShowWarningMessage. The choice between server text and default text would otherwise be repeated in four or five places. The places that already show the default warning pass null and show exactly what they show today. The null check and a trim-based blank check stay in one spot.

I route the existing default-warning calls in loadHorarios (null list and network failure) and the two network-failure callbacks through the same method, passing null. That changes nothing visible, because null always falls back to getResources().getString(R.string.erro_solicitacao) with the same activity as context. It does mean every error path on the screen now takes one route, so the next person who adds an outcome has an obvious place to send it.

I considered an alternative: show the warning inline in each callback with a conditional expression, and leave loadHorarios alone. That works, but the reject path would carry the `result != null ? result.message : null` logic plus the blank check inline. The accept path would then carry a different inline expression. That is the same scattering that let these cases go quiet in the first place. I also considered reading a message out of the RetrofitError body on network failures. The error body's shape isn't defined anywhere in this code, so guessing it would be wrong. Failures keep passing null.

The changes are small. In aceitarProposta, the `}}` becomes a closing brace for the `if`, an `else` that calls mostrarErro(null), and the closing brace of success(). The failure branch calls mostrarErro(null). In rejeitarPropostas, an `else` after the success `if` calls mostrarErro(result != null ? result.message : null), and its failure branch calls mostrarErro(null). The javadoc on aceitarProposta and the inline comment in the reject callback both describe the old silent behaviour, so both need rewording. Neither branch calls setResult or finish. The screen stays open with the same offers and selection, so the user can try again or pick another time.

Take a single-row reject of the proposal with id 42, where the server answers status 0 with the message "Proposta já expirada". Today the wheel hides and nothing appears, so the user is left looking at the row they just rejected. With the change, the wheel hides and a warning shows "Proposta já expirada". If the same reply has a null or whitespace-only message, the warning shows the erro_solicitacao text. If the body is null altogether, the `result != null` guard passes null and the standard warning appears, with no NullPointerException.

For an accept whose reply body is null, the present code shows nothing. The new code shows the erro_solicitacao warning and stays on the screen. An accept with a non-null response still opens ConsultaMarcadaDialog, then SalvarAgendaDialog, and ends with RESULT_OK exactly as before. A reject with status 1 still opens the OkDialog titled "Horários rejeitados" and ends with RESULT_CANCELED. Neither success path is touched.

There are a few edge cases. Both onClickAceitar and onClickRejeitar rebuild the layout manager right after starting the request, so after a failed attempt the list is back at its start. That is unchanged, and it is separate from the silent replies. A non-null accept response with a null message still goes to ConsultaMarcadaDialog as before. Without knowing whether that response type carries a status, I don't treat it as a failure. The ShowWarningMessage import stays in use through the new method.

A test should pin down four things. A reject reply with status other than 1 and a non-blank message shows that exact message. The same reply with a null, empty or blank message shows erro_solicitacao. A null reject body and a null accept body each show erro_solicitacao and do not finish the activity. Status 1 and a non-null accept response still finish with RESULT_CANCELED and RESULT_OK respectively.

@@ -153,14 +153,14 @@
                     mSolicitacaoHorariosAdapter.setData(listSolicitacaoConsultaHorarioEntities);
                     mSolicitacaoHorariosAdapter.notifyDataSetChanged();
                 } else
-                    new ShowWarningMessage(SolicitacaoHorariosActivity.this, getResources().getString(R.string.erro_solicitacao));
+                    mostrarErro(null);
             }
 
             @Override
             public void failure(RetrofitError error) {
 
                 hideProgressWheel();
-                new ShowWarningMessage(SolicitacaoHorariosActivity.this, getResources().getString(R.string.erro_solicitacao));
+                mostrarErro(null);
             }
         });
     }
@@ -192,8 +192,9 @@
     /**
      * On a non-null reply, chains two dialogs. First ConsultaMarcadaDialog shows the server
      * message. Any answer there, whatever its ok value, opens SalvarAgendaDialog, whose answer
-     * decides whether a calendar entry is offered before the screen closes. A null reply only
-     * hides the progress wheel and leaves the screen open. A failure shows the standard warning.
+     * decides whether a calendar entry is offered before the screen closes. A null reply keeps
+     * the screen open and shows the standard warning, the same as a network failure, so the
+     * user knows the time was not booked and can try again.
      */
     private void aceitarProposta(SolicitacaoConsultaPropostaEntity.Aceitar.Request aceitarPropostaRequest, final SolicitacaoConsultaHorarioEntity horarioEntity ) {
 
@@ -237,13 +238,16 @@
                     });
 
                     dialog.show(getSupportFragmentManager(), "AlertDialog");
-                }}
+                }
+                else
+                    mostrarErro(null);
+            }
 
             @Override
             public void failure(RetrofitError error) {
 
                 hideProgressWheel();
-                new ShowWarningMessage(SolicitacaoHorariosActivity.this, getResources().getString(R.string.erro_solicitacao));
+                mostrarErro(null);
 
             }
         });
@@ -278,10 +282,11 @@
             public void success(SolicitacaoConsultaPropostaEntity.Rejeitar.Response result, Response response) {
 
                 hideProgressWheel();
-                // Success needs a non-null result with status 1. Any other status just hides the
-                // progress wheel and keeps the screen open with no message. On success, closing
-                // the dialog returns RESULT_CANCELED to the caller, which marks this outcome apart
-                // from an accept.
+                // Success needs a non-null result with status 1. On success, closing the dialog
+                // returns RESULT_CANCELED to the caller, which marks this outcome apart from an
+                // accept. Any other status, or a null result, keeps the screen open and shows the
+                // server's message when it sent one, or the standard warning otherwise, so the
+                // offers stay available to accept or reject again.
                 if (result != null && result.status == 1) {
 
                     final OkDialog dialog = OkDialog.newInstance("Horários rejeitados", result.message, getString(R.string.entendi), false);
@@ -297,13 +302,15 @@
                     });
                     dialog.show(getSupportFragmentManager(), "AlertDialog");
                 }
+                else
+                    mostrarErro(result != null ? result.message : null);
             }
 
             @Override
             public void failure(RetrofitError error) {
 
                 hideProgressWheel();
-                new ShowWarningMessage(SolicitacaoHorariosActivity.this, getResources().getString(R.string.erro_solicitacao));
+                mostrarErro(null);
 
             }
         });
@@ -379,6 +386,20 @@
 
 
     /**
+     * Shows the server's own message when it sent a non-blank one, otherwise the standard
+     * erro_solicitacao warning. Every unsuccessful outcome of loading, accepting and rejecting
+     * goes through here, so the user is never left on an unchanged screen without being told.
+     */
+    private void mostrarErro(String mensagemServidor) {
+
+        String mensagem = (mensagemServidor != null && !mensagemServidor.trim().isEmpty())
+                ? mensagemServidor
+                : getResources().getString(R.string.erro_solicitacao);
+
+        new ShowWarningMessage(SolicitacaoHorariosActivity.this, mensagem);
+    }
+
+    /**
      * Opens the device calendar's event editor prefilled rather than writing the event directly,
      * so the user confirms it there. dataHorario is parsed by Joda's DateTime and passed as epoch
      * milliseconds for the start. No end time is set, and the title is "Consulta em: " plus the
